When the account lookup, password check, hashing or saving throws inside the background task of /changepassword, the player gets no reply and the command looks like it hung. Any such failure should answer the player with the normal failure message and record the cause in the server log.

After the synchronous checks pass, onCommand schedules an async task that calls repo.findByNick, then hasher.verify, then hasher.hash, then repo.updatePassword. The player hears back only through msg, which is called in two places: the failure branch and the line after updatePassword. Nothing in the lambda catches exceptions. If any of those calls throws, for example a storage error in findByNick or updatePassword, or a stored hash that the hasher cannot parse, the lambda ends before it reaches msg. The scheduler probably reports the exception on the console, but the player typed the command and never gets an answer, with no sign of whether the password changed.

I want to wrap the whole body of the async lambda in a try block that catches RuntimeException. The catch logs a warning through plugin.getLogger(), which the Plugin interface already provides, and then calls msg with cfg.changeFail(). Reusing the existing failure text keeps messages the same for the player. A wrong old password and a broken backend already look the same to the user, and that is fine, because in both cases the old password is still the one to use. I am not catching per call, because every step leads to the same outcome and one handler keeps the flow easy to read. I am not catching checked exceptions, because none of these calls declares any in the current code.

Take a player whose stored hash is malformed, so that verify probably throws an IllegalArgumentException. Today the task dies and the player sees nothing. With the change, the player gets the prefixed changeFail text and the log gets one warning line with the nick and the exception. The same holds if updatePassword throws during a database outage. A normal successful change still leads to a single changeSuccess reply, because the catch only runs on an exception. If scheduling the reply fails because the plugin is disabling, the msg call inside the catch fails the same way, and the exception reaches the scheduler as it does today.

The file header promises that every reply goes through msg, so I am extending that comment to mention the failure path. A test should make the repository throw and check that exactly one changeFail message is scheduled and no success message.

@@ -2,7 +2,8 @@
  * Changes a logged-in player's password when they give both their current and their new password.
  * Sender type, login state and argument count are checked on the calling thread. The account
  * lookup, verification of the old password and storing of the new hash run on an async task. Every
- * reply goes back through msg, which hands it to a main-thread task.
+ * reply goes back through msg, which hands it to a main-thread task. If any async step throws,
+ * the player still gets the failure reply and the cause goes to the server log.
  */
 package pl.evtara.bellgate.auth.command;
 
@@ -56,15 +57,22 @@
         // Repository access and hashing can be slow, so they stay off the main thread; the player
         // is messaged only through msg.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Optional<BellAccount> opt = repo.findByNick(player.getName());
-            // A missing account, an account with no stored hash and a wrong old password all
-            // produce the same failure message.
-            if (opt.isEmpty() || opt.get().getPassHash() == null || !hasher.verify(oldPass, opt.get().getPassHash())) {
+            try {
+                Optional<BellAccount> opt = repo.findByNick(player.getName());
+                // A missing account, an account with no stored hash and a wrong old password all
+                // produce the same failure message.
+                if (opt.isEmpty() || opt.get().getPassHash() == null || !hasher.verify(oldPass, opt.get().getPassHash())) {
+                    msg(player, cfg.changeFail());
+                    return;
+                }
+                repo.updatePassword(opt.get().getId(), hasher.hash(newPass));
+                msg(player, cfg.changeSuccess());
+            } catch (RuntimeException e) {
+                // A storage or hashing failure must still answer the player instead of leaving
+                // the command silent.
+                plugin.getLogger().warning("Password change failed for " + player.getName() + ": " + e);
                 msg(player, cfg.changeFail());
-                return;
             }
-            repo.updatePassword(opt.get().getId(), hasher.hash(newPass));
-            msg(player, cfg.changeSuccess());
         });
         return true;
     }
